Most event checks in the ear-tag plugin test only compare the newest message for a code, so they cannot tell a fresh event from an older one with the same text. A second connect failure with an empty message passes even if nothing new was posted. A duplicated reading or button event also goes unnoticed, as does a connect-last timeout that fires twice. The dialog test also lumps the buttons, cancelTipsDialog, the test method, unknown methods and Bluetooth-off into one case. The suite should check how many events of each kind arrive and give these behaviours separate tests.

The test reads the plugin's event channel through `last(code)`, which walks `events` and keeps overwriting `message` with each match. That is a fine way to see the latest message of a kind, but it throws away how many events of that kind there were. Any assertion of the form "the latest fail message is the empty string" is therefore satisfied by an event that was posted several calls earlier.

The clearest case is `connectDeviceConnectsFailsOrScansFirst`. The connect with an empty MAC posts a connect-fail with message "". Later the connect to the unknown MAC "DD:00:00:00:00:04" is checked with exactly the same assertion, `assertEquals("", last(STATE_CONNECT_FAIL))`. If the plugin silently ignored the unknown MAC, `last` would still return the "" from the first failure and the test would pass. The check for that case says nothing today.

The same blind spot appears elsewhere. `readingsReachFlutter` cannot see a reading delivered twice. The dialog buttons cannot be told apart from a click that posts both confirm and cancel. `connectionStateDisconnectAndTips` would not notice a disconnect that posts connect-lost twice. In `connectLastDeviceUsesTheSavedMacAndFailsAfterFiveSeconds`, nothing shows that the surviving timeout fires only once. That test already counts by hand with `events.stream().filter(e -> ((Map<?, ?>) e).get("code").equals(STATE_CONNECT_OK)).count()`, which shows the count is wanted but is too clumsy to repeat everywhere.

So I want a small helper next to `last`, `count(int code)`, that returns how many events carry the code. It uses the same boxed-Integer `equals` as `last`, so both helpers agree on what matches. Its return type is `long`, because that is what a stream's `count()` gives. `assertEquals(1, count(...))` then resolves to the long overload with the int literal widened, and the existing `assertEquals(2, ...)` keeps its meaning. The inline stream in the connect-last test becomes `count(STATE_CONNECT_OK)`.

I could instead record the size of `events` before each call and inspect only the tail. The test already does that once, in `scanSendsTheDeviceListAndDestroyStopsEvents`, with `count = events.size()`. That works for "nothing more was posted" but gets noisy when several kinds of events are involved. A per-code count reads directly as "the second failure arrived" and leaves `last` exactly as it is.

In the connect test, the checks become a running tally. After the first connect to A there is one connect-ok and no connect-fail. The empty MAC brings the fail count to 1. The unknown MAC after the scan brings it to 2, which is the check the test lacks today. The out-of-range B brings it to 3. Take the unknown-MAC step as an example. Today, if the plugin posts nothing, `last(STATE_CONNECT_FAIL)` still gives "" and the test passes. With the new line, `count(STATE_CONNECT_FAIL)` gives 1 instead of 2 and the test fails. The leading comment gains a sentence saying every failing connect posts its own event.

I deliberately do not assert anything about connect-lost in that test. Connecting to an empty MAC while A is connected might or might not drop A. Nothing in the test settles which, and I only want to pin down what the comments already claim.

In the connect-last test, the timing is 4.9 s, then a second call, then 4.9 s and 0.2 s. The first timer would have been due at 5 s and the second 5 s after the second call. The existing null check at 9.8 s shows the first timer was replaced. After the failure appears I add `assertEquals(1, count(STATE_CONNECT_FAIL))`, idle a further five seconds, and check the count is still 1. That shows the surviving timer fires once and does not re-arm. This region and the inline stream sit close together, so I treat them as one place.

For disconnect, I check that no connect-lost exists while A is still connected, and that exactly one exists after `lf("disconnect")`. The comment in front becomes "posts one connect-lost". For readings, each of ear tag, back-fat and scan state should show a count of 1. A second ear tag, "982000123456790", should become the latest message and raise that count to 2, while the back-fat count stays 1. That proves readings are forwarded one for one and are not collapsed to a single value.

The last test, `tipsDialogButtonsTestAndBluetoothOff`, covers five unrelated behaviours in one method. A failure in the button part hides whether the Bluetooth-off path still works. I split it into four tests.

The first keeps the original name's first concern, `tipsDialogButtonsPostConfirmAndCancel`. It keeps all its checks and adds that the right button posts one confirm and no cancel, and that the left button then posts one cancel and no further confirm.

The second, `cancelTipsDialogAndTipsOffLeaveNoDialogShowing`, first asserts the "again" dialog is actually showing before `cancelTipsDialog`. Without that, "not showing afterwards" could pass because the dialog never appeared. It also asserts that cancelling from Flutter posts neither confirm nor cancel, since the comments tie cancel to the left button alone.

The third holds the "666" answer and the not-implemented check. The fourth is `scanWithBluetoothOffRequestsEnable`. It keeps the `ACTION_REQUEST_ENABLE` assertion and adds `assertFalse(readers.isScanning())`, since the setup comment says the request starts instead of scanning.

The setup comment refers to "the last test" for the Bluetooth-off behaviour. That test stays at the end of the class, so the remark stays true. Each new test still runs with the shared `@Before`, which turns the adapter on, brings both readers into range and calls init, and the `@After` destroy. The Bluetooth-off test therefore still switches the adapter off itself, and the dialog tests start from a fresh `events` list, so counts of 0 and 1 are exact. The class comment describes `last` only, and `last` is unchanged, so that comment needs no mending.

No existing assertion is loosened or removed; every current check survives in one of the tests. The test methods' names are not referenced elsewhere in the program, so renaming the dialog test is safe.

@@ -87,6 +87,12 @@
         return message;
     }
 
+    /** How many events with this code have arrived so far. */
+    private long count(int code) {
+        // As in last(), the code is boxed to an Integer for equals, so only Integer codes count.
+        return events.stream().filter(e -> ((Map<?, ?>) e).get("code").equals(code)).count();
+    }
+
     /**
      * Scans before connecting to A, so both the device list and the connect-ok event have been
      * sent when this returns.
@@ -113,21 +119,27 @@
     @Test
     public void connectDeviceConnectsFailsOrScansFirst() {
         // A connect to A succeeds even without a prior scan, while an empty MAC fails with an
-        // empty message.
+        // empty message. Every failing connect posts its own event, so the failure count tells a
+        // new empty-message failure from the earlier one.
         lf("connectDevice", "deviceName", "LET", "deviceMac", A);
         assertEquals(JSON_A, last(STATE_CONNECT_OK));
+        assertEquals(1, count(STATE_CONNECT_OK));
+        assertEquals(0, count(STATE_CONNECT_FAIL));
         assertEquals(true, lf("hasConnected"));
         lf("connectDevice", "deviceName", "LET", "deviceMac", "");
         assertEquals("", last(STATE_CONNECT_FAIL));
+        assertEquals(1, count(STATE_CONNECT_FAIL));
 
         // After a scan, an unknown MAC fails with an empty message, while a reader that was listed
         // but has since left range fails with its own JSON.
         lf("scanDevices");
         lf("connectDevice", "deviceName", "LET", "deviceMac", "DD:00:00:00:00:04");
         assertEquals("", last(STATE_CONNECT_FAIL));
+        assertEquals(2, count(STATE_CONNECT_FAIL));
         readers.takeOutOfRange(B);
         lf("connectDevice", "deviceName", "BFM", "deviceMac", B);
         assertEquals(JSON_B, last(STATE_CONNECT_FAIL));
+        assertEquals(3, count(STATE_CONNECT_FAIL));
     }
 
     @Test
@@ -137,7 +149,7 @@
         connectA();
         lf("disconnect");
         lf("connectLastDevice");
-        assertEquals(2, events.stream().filter(e -> ((Map<?, ?>) e).get("code").equals(STATE_CONNECT_OK)).count());
+        assertEquals(2, count(STATE_CONNECT_OK));
 
         lf("disconnect");
         // With A out of range, each connectLastDevice starts a five-second timeout, and the second
@@ -153,6 +165,11 @@
         assertEquals(null, last(STATE_CONNECT_FAIL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("{\"deviceName\":\"\",\"deviceMAC\":\"" + A + "\"}", last(STATE_CONNECT_FAIL));
+        // Only the second timeout fires, and it fires once: another five seconds bring no second
+        // failure.
+        assertEquals(1, count(STATE_CONNECT_FAIL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count(STATE_CONNECT_FAIL));
         // getBTips answers true in this test, where setBTips is never called.
         assertEquals(true, lf("getBTips"));
     }
@@ -168,10 +185,13 @@
         assertEquals(null, lf("setBTips", "btips", false));
         assertEquals(false, lf("getBTips"));
 
-        // Disconnecting posts connect-lost with A's JSON and clears the current device, while the
-        // last device list still holds both readers.
+        // No connect-lost is posted while A stays connected.
+        assertEquals(0, count(STATE_CONNECT_LOST));
+        // Disconnecting posts one connect-lost with A's JSON and clears the current device, while
+        // the last device list still holds both readers.
         lf("disconnect");
         assertEquals(JSON_A, last(STATE_CONNECT_LOST));
+        assertEquals(1, count(STATE_CONNECT_LOST));
         assertEquals(false, lf("hasConnected"));
         assertEquals("", lf("getCurConnectedDevice"));
         assertEquals("[" + JSON_A + "," + JSON_B + "]", last(STATE_DEVICE_LIST));
@@ -206,10 +226,20 @@
         assertEquals("982000123456789", last(STATE_EARTAG));
         assertEquals("12.5", last(STATE_BACKFAT));
         assertEquals("scanning", last(STATE_DEVICE_STATE));
-    }
-
-    @Test
-    public void tipsDialogButtonsTestAndBluetoothOff() {
+        // Each reading posts exactly one event, and a later ear tag becomes the latest one rather
+        // than being dropped or merged with the first.
+        assertEquals(1, count(STATE_EARTAG));
+        assertEquals(1, count(STATE_BACKFAT));
+        assertEquals(1, count(STATE_DEVICE_STATE));
+        readers.sendEarTag("982000123456790");
+        idle();
+        assertEquals("982000123456790", last(STATE_EARTAG));
+        assertEquals(2, count(STATE_EARTAG));
+        assertEquals(1, count(STATE_BACKFAT));
+    }
+
+    @Test
+    public void tipsDialogButtonsPostConfirmAndCancel() {
         // The dialog shows the given content, a fixed text on the left button and the given text
         // on the right button.
         lf("showTipsDialog", "content", "读卡器已断开", "rightBtnText", "重连");
@@ -225,28 +255,47 @@
         right.performClick();
         idle();
         assertEquals("", last(STATE_BTN_CONFIRM));
+        assertEquals(1, count(STATE_BTN_CONFIRM));
+        assertEquals(0, count(STATE_BTN_CANCEL));
         assertTrue(dialog.isShowing());
         left.performClick();
         idle();
         assertEquals("", last(STATE_BTN_CANCEL));
+        assertEquals(1, count(STATE_BTN_CANCEL));
+        assertEquals(1, count(STATE_BTN_CONFIRM));
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void cancelTipsDialogAndTipsOffLeaveNoDialogShowing() {
+        // cancelTipsDialog closes the open dialog without posting confirm or cancel, and after
+        // setBTips false a new showTipsDialog leaves the latest dialog not showing.
         lf("showTipsDialog", "content", "again", "rightBtnText", "OK");
-        // cancelTipsDialog closes the open dialog, and after setBTips false a new showTipsDialog
-        // leaves the latest dialog not showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         lf("cancelTipsDialog");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(STATE_BTN_CONFIRM));
+        assertEquals(0, count(STATE_BTN_CANCEL));
         lf("setBTips", "btips", false);
         lf("showTipsDialog", "content", "none", "rightBtnText", "OK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void testAnswersAFixedStringAndUnknownMethodsAreNotImplemented() {
         // The test method answers a fixed string, and an unknown method name is reported as not
         // implemented.
         assertEquals("666", lf("test"));
         assertTrue(call("com.yingzi.method/yingzi_flutter_lfeartag", "nothing", null).notImplemented);
-        // With the adapter off, scanDevices starts the system request to enable Bluetooth.
+    }
+
+    @Test
+    public void scanWithBluetoothOffRequestsEnable() {
+        // With the adapter off, scanDevices starts the system request to enable Bluetooth instead
+        // of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         lf("scanDevices");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(readers.isScanning());
     }
 }
